The revocation cache only ever grows. Every CRL handed to the cache is kept in memory for the life of the object and written to a new file, even when a newer list from the same issuer arrives. A cached list whose nextUpdate has passed keeps being returned until the process restarts, and old files pile up in the cache directory. The cache should hold only the most recent downloaded CRL per issuer, delete the files of superseded lists, and stop returning downloaded CRLs once they have expired. Statically provisioned CRLs in the base directory must keep their current behaviour.

Right now CRLCache keeps two sets. loadedCrls is filled once from the base directory and never changes. cachedCrls is filled from the cache subdirectory at construction and then grows through cacheCRL, which adds the CRL to the set and writes it to a file whose name ends in the current milliseconds and ".crl". Nothing ever takes anything out of cachedCrls, and nothing on disk is deleted except by the constructor, which drops cache files that are already past their nextUpdate when the object is built.

This causes two problems in a long-running process. First, an expired downloaded CRL stays in memory and getCRLs keeps returning it. The trust manager probably looks through getCRLs for a list from the right issuer and only downloads when it finds none, so a stale list is likely to be used, or at least offered, long after it should have been refreshed. Second, each new download for an issuer adds another entry and another file. The comment in cacheCRL even says that caching a CRL of the same issuer again creates a new file rather than overwriting the old one, so the directory keeps every list ever downloaded until a restart happens to find them expired.

What I want is a cached set that holds at most one CRL per issuer, namely the one with the latest thisUpdate. Replacing an older entry should also delete that entry's file. getCRLs should drop cached CRLs whose nextUpdate lies before now, and delete their files, before it builds the merged result. loadedCrls stays as it is: those files are provisioned by hand, and the constructor already deliberately loads them without expiry. That split must be kept.

To delete a superseded file I need to know which file belongs to which cached CRL. The file name cannot be rebuilt, because fileNameFor stamps the time into it. So I add a HashMap from X509CRL to File next to cachedCrls. X509CRL equality compares encoded forms, which makes it a safe key, and the getCRLs comment already relies on that property. CRLs that exist only in memory, such as those cached without a directory or whose write failed, simply have no entry in the map.

The core is one private helper that adds a CRL to the cached set. It walks cachedCrls looking for an entry with the same issuer, comparing getIssuerX500Principal results rather than the string DN, because that is the proper comparison and avoids formatting differences. If the present entry's thisUpdate is not before the newcomer's, the newcomer is not kept. If a file was given with it, that file is deleted, and the helper reports false. Otherwise the older entry is removed through the iterator, its file is looked up in the map, removed from it and deleted. Then the newcomer is added and its file recorded. Because the invariant is one CRL per issuer, the loop meets at most one match, but using the iterator keeps it correct anyway.

cacheCRL calls this helper with no file first. If the CRL is not kept, it returns at once and writes nothing. That covers the same CRL being cached twice, since equal thisUpdate means it is not newer, and it also covers an older list arriving after a newer one. If the CRL is kept, the existing directory logic runs unchanged, except that the target File is held in a variable so that it can be put into the map once the write has finished. If the write throws, the map gets no entry. That matches the current behaviour, where a failed write leaves the CRL in memory only.

When the constructor reads the cache directory, it goes through the same helper, passing each file. Listing order is arbitrary, but the comparison by thisUpdate does not depend on order. If two files for one issuer exist, which is exactly what the current code leaves behind, the older one is deleted whichever of the two is seen first. The expiry check stays where it is: an expired cache file is deleted and never enters the set. For this I change loadCrls from taking a target set and an expire flag to taking a single flag that says whether this is the cache directory. The two meanings always went together at the two call sites, and the method is private. The non-cache branch adds straight to loadedCrls as before.

getCRLs gains a sweep over cachedCrls that uses a small isExpired helper. It keeps the existing rule from loadCrls: a CRL without nextUpdate never expires, and one whose nextUpdate is before now does. Expired entries are removed from the set and their files are deleted. Doing this inside the synchronized getCRLs keeps all mutation of cachedCrls under the instance lock, as the field comment promises. The merged result is still a fresh HashSet.

An alternative would be to expire entries in cacheCRL only, or on a timer. A timer would add a thread to a plain library class. Sweeping only in cacheCRL would miss the common case where nothing new is cached because the stale list still looks usable. getCRLs is the read path that hands lists to validation, so it is the natural place to make sure nothing expired leaves the cache.

Here is an example. The cache holds CRL A for issuer "CN=Test CA" with thisUpdate January 1 and nextUpdate January 8, stored in a file named CN_Test_CA_ followed by the millis and .crl. On January 8, cacheCRL receives B from the same issuer with thisUpdate January 8 and nextUpdate January 15. Today both A and B sit in cachedCrls, both files exist, and getCRLs returns both. With the new lines, A is removed and its file deleted, B is added and written, and getCRLs returns only B alongside the loaded CRLs. If cacheCRL is then handed A again, today the set already holds it and a third file is written. Now the helper sees that B's thisUpdate is not before A's and ignores it.

A second example is getCRLs called on January 20 while B is still cached. Today B is returned. Now B's nextUpdate of January 15 is before the current date, so B is removed, its file deleted, and only the loaded CRLs are returned. An expired CRL sitting in the base directory is still returned, exactly as before.

There is one limitation I accept. Keying by issuer assumes one full CRL per issuer. An issuer that partitions its list across several distribution points would have those partitions replace one another. The per-issuer file naming already points towards one list per issuer, and getCrlUrls does not distinguish partitions either, so I am not modelling that case here. Two different CRLs from one issuer with identical thisUpdate keep whichever arrived first.

The existing test that constructs a cache, calls cacheCRL and then expects both the loaded and the cached CRL from a fresh instance still holds. Superseding only applies within the cached set, and a fresh, unexpired CRL survives both reload and getCRLs. New tests should pin the following. A newer CRL for the same issuer replaces the older one in getCRLs and leaves exactly one file in the cache directory. An older or identical CRL passed to cacheCRL changes nothing and writes no file. Constructing over a cache directory holding two files for one issuer keeps the newer CRL and deletes the other file. getCRLs drops an expired cached CRL and deletes its file, but keeps an expired CRL from the base directory.

The comments need to follow all of this. The header description, the field comments, the constructor notes on the two loadCrls calls, the loadCrls doc, and the cacheCRL remark about new files all describe the grow-only behaviour and must be corrected to describe the replacement and expiry.

@@ -1,8 +1,11 @@
 /*
  * Keeps X.509 CRLs in two in-memory sets: those read from a base directory at construction, and
  * cached ones, which come from its "cache" subdirectory or are added later through cacheCRL.
- * cacheCRL also writes each added CRL's encoded form into that subdirectory. getCRLs merges both
- * sets into a fresh collection. Two static helpers support getting CRLs: getCrlUrls walks a
+ * The cached set holds at most one CRL per issuer, the one with the latest thisUpdate, and the
+ * file of a superseded CRL in the subdirectory is deleted. cacheCRL writes the encoded form of
+ * each CRL it keeps into that subdirectory. getCRLs first drops cached CRLs whose nextUpdate has
+ * passed, deleting their files, and then merges both sets into a fresh collection. Two static
+ * helpers support getting CRLs: getCrlUrls walks a
  * certificate's DER-encoded TBS part with DerReader to pull URI entries out of the CRL
  * distribution points extension, and downloadCrl fetches and parses one CRL from such a URL. Only
  * cacheCRL and getCRLs synchronize on the instance.
@@ -25,7 +28,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class CRLCache
@@ -42,10 +47,16 @@
      */
     HashSet loadedCrls = new HashSet();
     /**
-     * CRLs from the cache subdirectory plus every CRL passed to cacheCRL. After construction it is
-     * touched only inside the synchronized methods.
+     * CRLs from the cache subdirectory plus CRLs passed to cacheCRL, at most one per issuer. A CRL
+     * is dropped when a newer one of the same issuer is cached or, in getCRLs, when its nextUpdate
+     * has passed. After construction it is touched only inside the synchronized methods.
      */
     HashSet cachedCrls = new HashSet();
+    /**
+     * Maps each cached CRL that has a file in the cache subdirectory to that file, so the file can
+     * be deleted when the CRL is superseded or expires. Guarded like cachedCrls.
+     */
+    HashMap cachedFiles = new HashMap();
     /**
      * Base directory, possibly null. When it is null or absent, nothing is loaded and cacheCRL
      * keeps CRLs in memory only.
@@ -64,19 +75,33 @@
         // A null or nonexistent directory leaves both sets empty without error.
         if ( directory != null && directory.exists() )
         {
-            // Static files load with expire false, so a CRL whose nextUpdate has passed is still
-            // kept here and its file is left on disk.
-            loadCrls( directory, loadedCrls, false );
+            // Static files load as not cached, so a CRL whose nextUpdate has passed is still kept
+            // here and its file is left on disk.
+            loadCrls( directory, false );
             File cacheDir = new File( directory, CACHE_DIR_NAME );
-            // Cached files load with expire true, so files whose nextUpdate is already past are
-            // deleted instead of loaded.
+            // Cached files whose nextUpdate is already past are deleted instead of loaded, and of
+            // several files for one issuer only the CRL with the latest thisUpdate is kept.
             if ( cacheDir.exists() )
-                loadCrls( cacheDir, cachedCrls, true );
+                loadCrls( cacheDir, true );
         }
     }
 
     public synchronized Collection getCRLs()
     {
+        // Cached CRLs whose nextUpdate has passed are dropped first and their files deleted, so an
+        // expired download is not offered again. Loaded CRLs are never expired.
+        Date now = new Date();
+        for ( Iterator it = cachedCrls.iterator() ; it.hasNext() ; )
+        {
+            X509CRL crl = (X509CRL)it.next();
+            if ( isExpired( crl, now ) )
+            {
+                it.remove();
+                File file = (File)cachedFiles.remove( crl );
+                if ( file != null )
+                    file.delete();
+            }
+        }
         // The result is a new HashSet, so callers can iterate it after the lock is released. A CRL
         // present in both sets appears once, because X509CRL equality compares encoded forms.
         Collection all = new HashSet();
@@ -94,8 +119,10 @@
     public synchronized void cacheCRL( X509CRL crl )
     {
         // The CRL goes into memory first, so getCRLs returns it even when there is no directory or
-        // the file write fails.
-        cachedCrls.add( crl );
+        // the file write fails. A CRL that is not newer than the cached one of its issuer is
+        // ignored, and nothing is written for it.
+        if ( !addCached( crl, null ) )
+            return;
         try
         {
             if ( directory == null || !directory.exists() )
@@ -106,16 +133,56 @@
             // mkdir can fail, and this second check stops the write in that case.
             if ( !cacheDir.exists() )
                 return;
-            // fileNameFor stamps the current time into the name, so caching a CRL of the same
-            // issuer again creates a new file rather than overwriting the old one.
-            try ( FileOutputStream fos = new FileOutputStream( new File( cacheDir, fileNameFor( crl
-                    .getIssuerDN().getName() ) ) ) )
+            // fileNameFor stamps the current time into the name, so a newer CRL of the same issuer
+            // gets a new file. The file of the CRL it superseded was already deleted by addCached.
+            File file = new File( cacheDir, fileNameFor( crl.getIssuerDN().getName() ) );
+            try ( FileOutputStream fos = new FileOutputStream( file ) )
             {
                 fos.write( crl.getEncoded() );
             }
+            cachedFiles.put( crl, file );
         }
         catch ( CRLException | IOException ex )
         {}
+    }
+
+    /**
+     * Puts a CRL into the cached set unless a CRL of the same issuer with a thisUpdate at least as
+     * recent is already there. An older CRL of that issuer is removed and its file, if any, is
+     * deleted. When the given CRL is not kept, its file, if one is given, is deleted instead.
+     * Returns whether the CRL was kept.
+     */
+    private boolean addCached( X509CRL crl, File file )
+    {
+        for ( Iterator it = cachedCrls.iterator() ; it.hasNext() ; )
+        {
+            X509CRL present = (X509CRL)it.next();
+            if ( !present.getIssuerX500Principal().equals( crl.getIssuerX500Principal() ) )
+                continue;
+            if ( !present.getThisUpdate().before( crl.getThisUpdate() ) )
+            {
+                if ( file != null )
+                    file.delete();
+                return false;
+            }
+            it.remove();
+            File old = (File)cachedFiles.remove( present );
+            if ( old != null )
+                old.delete();
+        }
+        cachedCrls.add( crl );
+        if ( file != null )
+            cachedFiles.put( crl, file );
+        return true;
+    }
+
+    /**
+     * A CRL without nextUpdate never expires. Otherwise it has expired once its nextUpdate is
+     * before the given time.
+     */
+    private static boolean isExpired( X509CRL crl, Date now )
+    {
+        return crl.getNextUpdate() != null && crl.getNextUpdate().before( now );
     }
 
     /**
@@ -146,9 +213,11 @@
     /**
      * Parses each regular file in the directory as one X.509 CRL. Subdirectories are skipped, so
      * the cache subdirectory is not read as part of the base directory. A file that cannot be read
-     * or parsed is ignored and leaves no trace in the set.
-     */
-    private void loadCrls( File directory, HashSet crls, boolean expire ) throws IOException
+     * or parsed is ignored and leaves no trace in the set. Without cache, every CRL goes into
+     * loadedCrls. With cache, expired files are deleted and the rest go through addCached, which
+     * keeps one CRL per issuer.
+     */
+    private void loadCrls( File directory, boolean cache ) throws IOException
     {
         File[] files = directory.listFiles();
         for ( int i = 0 ; i < files.length ; i++ )
@@ -173,12 +242,14 @@
                         is.close();
                     }
 
-                    // With expire, a CRL that has no nextUpdate is kept. Only one whose nextUpdate
+                    // With cache, a CRL that has no nextUpdate is kept. Only one whose nextUpdate
                     // is already before now is deleted from disk and left out of the set.
-                    if ( expire && crl.getNextUpdate() != null && crl.getNextUpdate().before( new Date() ) )
+                    if ( !cache )
+                        loadedCrls.add( crl );
+                    else if ( isExpired( crl, new Date() ) )
                         files[ i ].delete();
                     else
-                        crls.add( crl );
+                        addCached( crl, files[ i ] );
                 }
                 catch ( IOException ex )
                 {}
